Reducing one polynomial by another, as long division and the Euclidean algorithm do, is awkward with this class. Addition always aligns both operands at the constant term, so a caller who needs the other operand multiplied by a power of x has to build a zero-padded array first. Reading a term by its degree means reversing the index by hand, and the reported degree cannot tell zero from a nonzero constant. Callers should be able to do all three directly on the polynomial. Existing addition must keep its results, and negative degrees or powers should be rejected.

The coefficients are stored highest degree first, which suits trimming but is awkward for anyone who thinks in powers of x. The class already pays for this itself: toString walks down from getDegree() and works out the array position as length minus one minus degree on every turn. Any caller who wants the coefficient of a given power has to repeat that arithmetic, and a slip there silently reads the wrong term.

Addition has a related limit. addOrSubtract lines the two operands up at their low-order ends, sorts them into a longer and a shorter array, copies the extra high terms and XORs the rest. That is right for a plain sum, but a reduction step needs this polynomial plus the other one times some x^n. Today the only way is to allocate an array with n trailing zeros, wrap it in a new polynomial, and add that.

The third gap is zero. getDegree() returns 0 both for {0} and for a nonzero constant, and its own comment says so. A reduction loop has to stop when the remainder vanishes, so degree alone is not a safe test. The class comment states the rule that does work, namely that only the zero polynomial has a leading 0, and addOrSubtract checks coefficients[0] twice on that basis. I want that rule to have one home that callers can use too.

So I settle on three small things that belong together: isZero(), getCoefficient(int degree), and an addOrSubtract that takes a shift as a second argument. Together they cover the questions a reduction loop asks: is the remainder gone, what is the term at this degree, and what is left after adding the divisor moved up by so many places. Scaling by a field element is a separate matter that depends on the field's arithmetic, so I leave it to the caller and do not guess at it here.

I consider a separate method that only multiplies by a power of x. It would be simple, but each reduction step would still create a padded polynomial just to throw it away after the sum. Putting the shift into the addition avoids that intermediate object, and the shifted copy remains available as a special case: adding to the zero polynomial with a shift yields exactly the other operand times x^shift.

The longer-and-shorter arrangement does not stretch well to a shift. With an offset, the operands can overlap in the middle, at one end, or not at all, and swapping them would mean tracking which one carries the shift. I prefer to size the result as the maximum of this length and the other length plus shift, copy this polynomial into the low end, and XOR the other one in at its offset. Every overlap then follows the same path, including a gap between the two, because the new array starts out as zeros.

Take {1,2,3} plus {5} times x. Under the present lines a caller must first make {5,0}; then the length difference is 1, the leading 1 is copied, and the rest gives 2 XOR 5 = 7 and 3 XOR 0 = 3, so {1,7,3}. Under the new lines the caller passes {5} and a shift of 1. The result length is max(3, 2) = 3, the offset is 3 - 1 - 1 = 1, and only index 1 is touched, which gives the same {1,7,3} without the padded operand.

Cancellation still matters, and more so here, since killing the leading term is the whole point of a reduction step. For {3,1} and {3} with a shift of 1, the result length is 2 and the offset is 0, so the array becomes {0,1}. It still goes through the constructor, which drops the leading zero and yields {1}. Ending the method with that constructor call therefore stays essential.

The one-argument form has to behave as it does now, so it becomes a call with a shift of 0. {1,2,3} and {5,6} still give {1,7,5}, in either order. The shortcuts matter as well: when this polynomial is zero, the present code returns the other instance itself, and when the other is zero it returns this. I keep both, in the same order, but the first applies only when the shift is 0, since otherwise returning the other operand unchanged would lose the factor.

That leaves the zero operand with a positive shift. For {0} plus {5} with a shift of 2, the general path makes an array of length 3, copies the 0 into the last place and XORs 5 into the first, giving {5,0,0}. No special branch is needed. If the other operand is zero, the shift is irrelevant and this polynomial comes back as it is.

For getCoefficient, a degree above getDegree() returns 0 instead of failing. A polynomial does have a zero coefficient there, and it lets a caller compare two operands of different lengths term by term. So {1,0,3} answers 1, 0 and 3 for degrees 2, 1 and 0, and 0 for degree 5. A negative degree has no meaning and throws IllegalArgumentException, as does a negative shift. The shift check comes after the field check, so a field mismatch is still reported first. An absurdly large shift is not worth a rule of its own, because no array could hold the result anyway.

Two comments need attention. The class comment says addOrSubtract is what relies on the leading-zero rule, which would no longer be accurate once the check lives in isZero(), and the getDegree() comment should point readers to the way of telling zero from a constant. toString can read its coefficient through getCoefficient as well; its loop stays between getDegree() and 0, so neither the negative check nor the out-of-range answer comes into play and the text it prints does not change. GaloisField builds its zero constant from a one-element array holding 0, and isZero() answers true for it without any change on that side.

Tests should pin down {1,2,3} with {5} at shift 1, a leading cancellation such as {3,1} with {3} at shift 1, and a gap such as {7} with {5} at shift 3, which gives {5,0,0,7}. They should check that the zero operand works on either side, with and without a shift, and that the plain sum with a zero operand still returns the same instance. I would also cover isZero() for {0}, {0,0} and {1}, coefficient lookup at, below and above the top degree, and the exception for a negative degree or shift.

@@ -1,7 +1,9 @@
 /*
  * An immutable-by-convention polynomial over a GaloisField, with coefficients stored highest
  * degree first, so index 0 is the leading term. The constructor trims leading zeros, so only the
- * zero polynomial has coefficients[0] == 0. addOrSubtract relies on that rule to spot zero.
+ * zero polynomial has coefficients[0] == 0. isZero relies on that rule to spot zero. Callers that
+ * think in powers of x can use getCoefficient and the shifted addOrSubtract instead of working
+ * out array indexes themselves.
  * toString uses the field's log table to print each coefficient as a power of a.
  */
 package app.galois;
@@ -39,6 +41,14 @@
     }
 
     /**
+     * True only for the zero polynomial {0}. The constructor trims leading zeros, so looking at the
+     * leading coefficient is enough.
+     */
+    public final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
      * In characteristic 2, addition and subtraction are both XOR. The lower-order ends are
      * aligned, the extra high terms of the longer operand are copied, and the rest are XORed. For
      * example, {1,2,3} and {5,6} give {1, 2^5, 3^6} = {1,7,5}. The result goes back through the
@@ -46,41 +56,67 @@
      * {3}.
      */
     public final GaloisPolynomial addOrSubtract(GaloisPolynomial other) {
+        return addOrSubtract(other, 0);
+    }
+
+    /**
+     * Adds other times x^shift to this polynomial, the step that long division and the Euclidean
+     * algorithm repeat. The constant term of other lands on x^shift, and the terms of this
+     * polynomial below x^shift are kept as they are. For example, {1,2,3} and {5} with a shift of
+     * 1 give {1, 2^5, 3} = {1,7,3}. A shift of 0 is plain addition.
+     *
+     * @throws IllegalArgumentException if the fields differ or shift is negative
+     */
+    public final GaloisPolynomial addOrSubtract(GaloisPolynomial other, int shift) {
         GaloisField otherField = other.field;
         // GaloisField does not override equals, so both polynomials must share the very same field
         // instance.
         if (!this.field.equals(otherField)) {
             throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
         }
-        int[] littleCoefficients;
-        int[] bigCoefficients;
-        if (this.coefficients[0] == 0) {
+        if (shift < 0) {
+            throw new IllegalArgumentException("Negative shift");
+        }
+        if (shift == 0 && isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
-        littleCoefficients = this.coefficients;
-        bigCoefficients = other.coefficients;
-        if (littleCoefficients.length > bigCoefficients.length) {
-            int[] temp = littleCoefficients;
-            littleCoefficients = bigCoefficients;
-            bigCoefficients = temp;
-        }
-        int[] sumDiff = new int[bigCoefficients.length];
-        int lengthDiff = bigCoefficients.length - littleCoefficients.length;
-        System.arraycopy(bigCoefficients, 0, sumDiff, 0, lengthDiff);
-        for (int i = lengthDiff; i < bigCoefficients.length; i++) {
-            sumDiff[i] = (littleCoefficients[i - lengthDiff]) ^ bigCoefficients[i];
+        int thisLength = this.coefficients.length;
+        int otherLength = other.coefficients.length;
+        int[] sumDiff = new int[Math.max(thisLength, otherLength + shift)];
+        // This polynomial sits at the low-order end; other ends shift places above it
+        System.arraycopy(this.coefficients, 0, sumDiff, sumDiff.length - thisLength, thisLength);
+        int otherOffset = sumDiff.length - shift - otherLength;
+        for (int i = 0; i < otherLength; i++) {
+            sumDiff[otherOffset + i] ^= other.coefficients[i];
         }
         return new GaloisPolynomial(this.field, sumDiff);
     }
 
     /**
-     * The zero polynomial {0} reports degree 0, the same as a nonzero constant.
+     * The zero polynomial {0} reports degree 0, the same as a nonzero constant. Use isZero to tell
+     * the two apart.
      */
     public final int getDegree() {
         return this.coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() give 0, so polynomials of
+     * different lengths can be compared term by term.
+     *
+     * @throws IllegalArgumentException if degree is negative
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree");
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return this.coefficients[getDegree() - degree];
     }
 
     @Override
@@ -90,7 +126,7 @@
         // constant term.
         StringBuilder result = new StringBuilder(this.getDegree() * 8);
         for (int degree = getDegree(); degree >= 0; degree--) {
-            int coefficient = this.coefficients[(this.coefficients.length - 1) - degree];
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
